The location helper accepts every fix it gets. A passive update always overwrites the stored location, even when it is older than the fix already held. That can happen when another app's request delivers a cached result. The refresh over providers also accepts any non-null fix, including ones with no timestamp, NaN or out-of-range coordinates, or the all-zero "null island" placeholder some providers report. Those then reach the analytics events as if they were real positions. Only plausible fixes should be kept, and a later callback should never replace a newer one.

Two paths feed `lastLocation`, and both are too trusting. The passive `LISTENER` assigns any non-null location it gets in `onLocationChanged`. `refresh` walks the enabled providers and keeps whichever last known fix has the largest `getTime()`, starting from the current `lastLocation`. Neither path checks that a fix describes a real position. The listener also ignores time completely, so the two paths disagree about what "latest" means. `refresh` never lets an older fix win, but the listener does.

That matters because the passive provider relays whatever other apps receive. Those can be cached results, fixes from a coarse provider computed earlier, or providers that report a zero timestamp. Some providers also hand out a fix at latitude 0, longitude 0 as a placeholder. Once such a value is stored, analytics events read it through `getLastLocation()` and report it as the device position. A bad fix with a zero time is also hard to dislodge in `refresh`'s comparison only in the opposite direction: it is easily replaced there. The listener path, though, can put a stale fix back at any moment.

Here is an example under the present code. `lastLocation` holds a fix with time T, and the passive listener then delivers one with time T − 5000. The listener overwrites the stored fix, and events now carry the older position until the next refresh. With the new rule the older fix is dropped and T stays. A second example: no fix is stored yet, and the network provider's last known location is (0.0, 0.0) with time 0. Today `best == null` makes it the winner. With the new check it is skipped, `lastLocation` stays null, and `getLastLocation()` returns null. That is the documented answer when nothing usable exists.

I want one validity predicate and one ordering predicate, shared by both paths, so they cannot drift apart again. `isUsable` rejects a null location. It also rejects NaN coordinates, a latitude outside −90..90, a longitude outside −180..180, the exact (0, 0) pair, and a non-positive `getTime()`. The range comparisons already exclude the infinities, because +∞ is greater than 90. NaN fails every comparison, so it needs an explicit `Double.isNaN` test. `isNewer` returns true when there is no current fix or when the candidate's time is strictly later. That keeps `refresh`'s existing tie behaviour: an equal time does not replace the stored fix.

I considered ordering by elapsed-realtime nanos instead of wall-clock time, since it is immune to clock changes. However, the file currently compares `getTime()`, and I don't want to depend on an API level I haven't confirmed the plugin targets. I also decided against rejecting fixes dated in the future. GPS fixes carry satellite time, so a device whose clock runs behind would have every genuine GPS fix thrown away. Filtering out (0, 0) does drop a real fix in the Gulf of Guinea at exactly that point. In practice that value is a placeholder, and losing it costs far less than reporting a fake position.

The `refresh` seed `best = lastLocation` needs no special handling. Once both entry points filter, anything already stored has passed `isUsable`, so it is a valid starting point for comparison. `start()`, `getLastLocation()` and the permission gate in `locationManager()` stay as they are. Callers still call `init`, `start` and `getLastLocation` in the same way and still get a `Location` or null. The only difference they can notice is that implausible or older fixes no longer come back. The class comment describes the contract, so I am extending it to say that such fixes are ignored.

The listener runs on the main looper, while `refresh` runs on whatever thread calls `getLastLocation()`. So the read-compare-write in the listener is not atomic with respect to `refresh`. That race already exists today. The worst case is that one of two valid fixes wins, which is no worse than now, so I am not adding locking here.

A test should pin several cases. A listener call with an older timestamp must not replace a newer stored fix. One with a newer timestamp must replace it. A fix with NaN latitude, a longitude of 200, coordinates (0, 0), or time 0 must be ignored by both the listener and `refresh`. When every provider returns only such fixes and nothing is stored, `getLastLocation()` must return null.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the device's last known location, when the app holds a location permission. Without
- * one, or before {@link #init(Context)}, {@link #getLastLocation()} returns null.
+ * one, or before {@link #init(Context)}, {@link #getLastLocation()} returns null. Fixes without
+ * usable coordinates or timestamp are ignored, and an update never replaces a newer fix.
  */
 public final class SystemLocationUtil {
 
@@ -23,7 +24,8 @@
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // Passive updates may relay cached or placeholder fixes from other apps.
+            if (isUsable(location) && isNewer(location, lastLocation)) {
                 lastLocation = location;
             }
         }
@@ -96,7 +98,7 @@
             Location best = lastLocation;
             for (String provider : providers) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (isUsable(l) && isNewer(l, best)) {
                     best = l;
                 }
             }
@@ -104,6 +106,35 @@
         } catch (SecurityException | IllegalArgumentException e) {
             // Location not available to this app.
         }
+    }
+
+    /**
+     * Whether the fix has a timestamp and finite, in-range coordinates. The exact (0, 0) pair is
+     * treated as a placeholder that some providers report before they have a real fix.
+     */
+    private static boolean isUsable(Location l) {
+        if (l == null) {
+            return false;
+        }
+        double lat = l.getLatitude();
+        double lon = l.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return l.getTime() > 0L;
+    }
+
+    /**
+     * Whether the candidate should replace the current fix: there is none, or it is strictly newer.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     /**
